The default value item does not tell its click listener about value changes reliably. If a user changes the value and then puts the original one back, the second change is silently dropped, so the listener is left with the abandoned value and the hidden section is not updated. Conversely, when a view is reused for another item, merely displaying that item's value can be reported as an edit.

Every real change of the value should update the hidden section and reach the listener once, including a return to the original. Displaying an item, or setting the text already shown, should do neither.

The watcher on tvRightText decides whether something has changed by comparing the new text with infoDesBean.getOldParameterValue(). That is a fixed reference: it comes from the item's JSON at bind time and nothing in the watcher moves it forward. So the test does not ask "did the value change?" but "does the value differ from the one the item started with?". The two questions agree on the first edit when the item is bound showing that value, and can disagree on every later one.

Take an item whose OldParameterValue and shown value are both "5". Changing it to "7" passes the check, effectHidden runs, and the listener gets a HistoryParams carrying "7". Changing it back to "5" makes the text equal to OldParameterValue, so the whole block is skipped. The listener's last word on this position is still "7" while the screen says "5". If the listener stores what it receives, which it probably does, the stored value is now wrong. effectHidden is skipped as well, so whatever it did for "7" is left as it was.

The second fault is in the order of work in bindData. The comment there says that adding the watcher after setText keeps the bind from triggering a report. That holds only for the first bind of a holder. On a rebind the watcher from the previous bind is still attached when setText runs, because it is removed only afterwards. By then infoDesBean and layoutBean already belong to the new item. With OldParameterValue "5" and ParameterValue "8", the first bind is silent, but a rebind to the same data sees "8" against "5" and reports "8" as though someone had typed it. This class is registered for the VIEW_DEFAULTVALUE layout type, so its holders are probably recycled in a list, and rebinding is then routine.

Both faults have one root: the holder has no record of what was on screen a moment ago. I want to keep that as shownValue, set it at the end of each bind, and advance it on each handled edit. The "5", "7", "5" sequence then compares "7" with "5" and "5" with "7", and both steps are reported. For the rebind, the watcher has to come off before the new text goes in. I take it off at the very top of bindData, before layoutBean is replaced, so there is no stretch in which a text event could be handled against a mixture of two items.

An alternative is to write each new text back into infoDesBean through a setter for OldParameterValue. I don't favour it. That property describes the item's earlier value, and using it as a running cursor would blur its meaning. It would also leave a poor starting point: an item bound with "8" on screen and "5" as its old value would still treat an edit to "5" as no change. Another option is a flag that silences the watcher during a bind, but the attach and detach calls are already there and only need the right order.

For the starting value I read the text back from tvRightText instead of reusing parameterValue. Both of its sources could be null, and a TextView given null shows empty text. Reading it back gives "" in that case, which is exactly what later text events are compared with. It also means the comparison no longer calls equals on the old value, which would throw on the first edit if the item's JSON carries none and the getter returns null.

The moment at which shownValue advances matters. I store the new text before effectHidden and before the listener is called. A listener that reacts by setting the same text on the view re-enters afterTextChanged, and at that point the text already equals shownValue, so it returns at once. Under the present check the same listener would be called again for every such set, since "7" never stops differing from "5". Repeated sets of an identical text therefore become silent, which is a change callers can notice and one the request covers.

What the listener receives stays as it is. HistoryParams still carries the new text through setOldParameterValue, which is an odd name for it, along with getAdapterPosition() and SuspensionFilling, and it still travels as the tag of tvRightText. I move that into a small method of its own so the watcher reads as a decision followed by two actions. With no listener set, effectHidden still runs and nothing is reported, as now. Since the watcher no longer needs infoDesBean, it can become a local of bindData, and the class comment has to describe the new comparison.

One thing has to be checked before this goes in: whether any screen has come to depend on the report fired by a rebind, for example to learn of a value that was altered in the data and then redrawn. The comment in bindData says such a report is not intended, and it never fires on the first bind, so relying on it would already be fragile. I still want to look at the listeners with that in mind.

A test should bind an item showing "5", set "7" and then "5", and expect two reports carrying those texts in that order. It should set "7" twice and expect one report. It should bind the same holder twice, the second time with old value "5" and shown value "8", and expect none; a following edit to "5" should then give exactly one. A last case binds an item with no value at all and checks that setting "" stays silent while "1" is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a label and a value for a layout item, built from an InfoDesBean parsed from the item's
  * JSON. The value is ParameterValue, falling back to RightText. A TextWatcher on the value view
- * compares each edit with OldParameterValue. On a change it applies effectHidden, then reports the
- * new text, the adapter position and the filling flag to the click listener as the view's tag.
- * bindData must run before any edit, since the watcher reads infoDesBean and layoutBean.
+ * compares each edit with the text shown before it. On a change it applies effectHidden, then
+ * reports the new text, the adapter position and the filling flag to the click listener as the
+ * view's tag. Binding an item reports nothing. bindData must run before any edit, since the
+ * watcher reads layoutBean.
  */
 package com.zalnerel.dynamiclayout.view.default_value;
 
@@ -25,16 +26,21 @@
         super(view);
     }
 
-    private InfoDesBean infoDesBean;
+    // The value text as it stood after the last bind or the last handled edit. The watcher compares
+    // with this, so going back to an earlier value counts as a change.
+    private String shownValue = "";
     private LayoutBean layoutBean;
 
     @Override
     public void bindData(LayoutBean layoutBean) {
+        // The holder may still carry the watcher from an earlier bind. It comes off before anything
+        // is replaced, so that the text set below is not taken for an edit.
+        binding.tvRightText.removeTextChangedListener(textWatcher);
         // Kept so the watcher can pass it to effectHidden and read isFilling later.
         this.layoutBean = layoutBean;
         updateBg(layoutBean, binding.getRoot(), binding.lineInfoDesView);
         checkHiddenOrShow(layoutBean, binding.getRoot());
-        infoDesBean = JSONObject.parseObject(layoutBean.toJSONString(), InfoDesBean.class);
+        InfoDesBean infoDesBean = JSONObject.parseObject(layoutBean.toJSONString(), InfoDesBean.class);
         // Makes ParameterValue and RightText equal. With ParameterValue "" and RightText "5", both
         // end up "5". With ParameterValue "3", RightText becomes "3".
         if (TextUtils.isEmpty(infoDesBean.getParameterValue())) {
@@ -49,12 +55,8 @@
             parameterValue = infoDesBean.getRightText();
         }
         binding.tvRightText.setText(parameterValue);
-        // Removing the watcher before re-adding it keeps one watcher per view when the holder is
-        // rebound. Adding it after setText means the text set during bind does not trigger a
-        // report.
-        if (textWatcher != null) {
-            binding.tvRightText.removeTextChangedListener(textWatcher);
-        }
+        // Read back from the view, so a null value counts as the empty text that is on screen.
+        shownValue = binding.tvRightText.getText().toString();
         binding.tvRightText.addTextChangedListener(textWatcher);
     }
 
@@ -72,21 +74,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Equal text does nothing, so only a value different from OldParameterValue reaches
-            // effectHidden and the listener.
-            if (!infoDesBean.getOldParameterValue().equals(s.toString())) {
-                effectHidden(layoutBean, binding.clHidden);
-                if (onClickListener != null) {
-                    HistoryParams params = new HistoryParams();
-                    params.setOldParameterValue(s.toString());
-                    params.setPosition(getAdapterPosition());
-                    // The params object travels as the tag of tvRightText, so the listener reads
-                    // it from the clicked view.
-                    params.SuspensionFilling = layoutBean.isFilling();
-                    binding.tvRightText.setTag(params);
-                    onClickListener.onClick(binding.tvRightText);
-                }
+            String newValue = s.toString();
+            // Setting the text that is already shown is not a change.
+            if (newValue.equals(shownValue)) {
+                return;
             }
+            // Stored before the listener runs, so that a listener which sets the same text again
+            // does not cause a second report.
+            shownValue = newValue;
+            effectHidden(layoutBean, binding.clHidden);
+            reportEditedValue(newValue);
         }
     };
 
@@ -94,4 +91,18 @@
     public int getLayoutId() {
         return R.layout.dynamiclayout_info_des_view;
     }
+
+    // Hands the new text to the click listener. The params object travels as the tag of
+    // tvRightText, so the listener reads it from the clicked view.
+    private void reportEditedValue(String newValue) {
+        if (onClickListener == null) {
+            return;
+        }
+        HistoryParams params = new HistoryParams();
+        params.setOldParameterValue(newValue);
+        params.setPosition(getAdapterPosition());
+        params.SuspensionFilling = layoutBean.isFilling();
+        binding.tvRightText.setTag(params);
+        onClickListener.onClick(binding.tvRightText);
+    }
 }
